On the package-info list, the search box and the rows can disagree. Text typed while the load is still running is ignored when the rows arrive, so the full list appears under a search term until the next keystroke. A later load that returns nothing leaves the old rows up, still searchable and tappable. The rows should always match the latest result and the text in the box at that moment, and a null or empty package-info result should bring up the empty-data label. The other lists should keep ignoring empty results as they do today.

The search box only comes alive at the end of a successful package-info load. That is where the TextWatcher is handed to mMsbSearch, and its afterTextChanged passes the text straight to the adapter built in the same call. Until then nothing in this fragment listens to the text in the box. The screen therefore has two pieces of state, the typed text and the loaded rows, and they only meet when a keystroke happens to follow a load.

The first consequence is easy to walk through. Say the user types "abc" while the load is running. Under the present lines no watcher exists yet, so those three characters go nowhere. The rows arrive, the adapter shows all of them, and the watcher is installed afterwards. The box reads "abc" above an unfiltered list. Only when the user adds a "d" does filter run, and then with "abcd". With the new lines "abc" is already remembered, and the fresh adapter gets filter("abc") as soon as it is in place.

The second consequence concerns a later result with no rows. The class comment states that a null or empty list changes nothing on screen. For a first load that means a blank area without explanation. For a reload it is worse: the earlier rows stay, and the earlier watcher still holds their adapter. If rows A and B were loaded and the next result is empty, typing "A" filters the outdated pair, and a tap can still send the presenter an item that the latest result no longer contains.

The common cause is that the watcher captures a local adapter, so its lifetime is tied to one result, while the box lives as long as the view. I want it the other way round: one watcher per view, which records the text and addresses whichever adapter is current. That calls for two fields, mSearchText for the text and mPackageInfoAdapter for the adapter on display, with null in the second meaning that there is nothing to filter.

I considered leaving the watcher where it is and asking the search box for its text after each load. I don't know that MainSearchBox offers a getter for that, and it would leave the stale-adapter half unsolved anyway. Recording the text in afterTextChanged relies only on setOnEdiTextChangeListener, which this fragment already calls, and it gives both paths the same source of truth.

Moving the registration into listener also settles a smaller doubt. Today every non-empty package-info result calls setOnEdiTextChangeListener again. Whether that replaces the previous watcher or stacks another one depends on MainSearchBox, and if it forwards to the platform's add method, old adapters would probably keep filtering and reporting no-data states alongside the new one. Registering once per view makes the answer irrelevant.

The present registration is guarded by the visibility of mMsbSearch itself, and its own comment says that this is not the container setUpView toggles. I drop the guard. For a kind whose search area is hidden nobody can type, so the watcher simply never fires. If it did fire while no package-info adapter is set, applySearch would do nothing beyond the text having been stored.

Order matters when a result comes in. The remembered text has to be applied after the adapter has its listener, because searchNoData is how the adapter tells the fragment that nothing matched. So I assign mPackageInfoAdapter and call applySearch right after that listener is set. If "abc" matches no row, the label appears at once and the list is hidden, just as it would be after a keystroke.

I only apply the text on arrival when it is not empty, using TextUtils.isEmpty. A fresh adapter should show its rows as delivered, and there is no reason to run a filter pass for a box nobody has touched. The watcher itself does not make that distinction: clearing the box must still call filter with the emptied text, as it does now, because that is what brings the full list back.

For the empty case I add an else branch to the existing check in the package-info method. It sets mPackageInfoAdapter to null and shows the label. Dropping the reference is as important as the label: if the old adapter stayed current, the next keystroke could find a match in its rows, report noData as false and uncover the outdated list. With the null in place, the same "A" from the earlier example is stored and the label stays up. A later non-empty result is then filtered by it.

The two visibility lines in searchNoData express precisely the state that the empty branch needs, and setVisibleList is the same pair with noData false. I put them in one method, setNoData, and let all three go through it, so the label and the list cannot end up both shown or both hidden. setVisibleList keeps its name and effect, since its comment says it runs before each adapter is installed and the other lists depend on that.

A recreated view needs care now that the state sits in fields. The fragment object can outlive its view, and a new view starts with a blank box, so old text would silently filter the new rows. I clear both fields at the top of initLayout, before setUpView starts the load. If the platform restores the box's text afterwards, the watcher receives it as a change and the field follows. This assumes that initLayout runs once per created view, which is probably so but worth confirming in ViewFragment.

I leave the empty-result behaviour of templates, forms, months and services as it is. They have no typed text to reconcile, and a label there would be a separate decision about those screens. The class comment has to say that package info is now the exception, and the comments on mTvEmptyData and on the editor action need to match as well. From outside the construction is untouched: the presenter returns ListDataFragment.getInstance(), which still takes no arguments.

Tests should pin down the sequences rather than single calls: text first and then rows gives a filter call with that text; rows and then an empty or null result gives a visible label and a hidden list; a keystroke after that leaves the label alone; a further non-empty result is filtered by the remembered text. One more should check that with an untouched box no filter call happens on arrival, and one that clearing the box still filters with the emptied text. It also remains to check that the presenter does pass empty package-info results through to the view, because if it stops them earlier the label would not appear.

@@ -3,12 +3,14 @@
  * the title and search-box visibility for that kind and asks the presenter to load; the presenter
  * answers through one of the init methods. Each init method shows the list, installs a fresh
  * adapter and routes taps back to the presenter with the chosen item. A null or empty list changes
- * nothing on screen. Only the package-info list reacts to typed search text, switching between the
- * list and an empty-data label.
+ * nothing on screen, except for package info, where it brings up the empty-data label. Only the
+ * package-info list reacts to search text: the text is remembered across loads, applied to every
+ * new result, and switches the screen between the list and the label.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.listdata;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,11 +54,21 @@
     @BindView(R.id.hl_search)
     HeaderLayout mHlSearch;
     /**
-     * Shown only when the package-info filter reports no matches; setVisibleList hides it again.
+     * Shown when a package-info result is empty or its filter reports no matches; setVisibleList
+     * hides it again.
      */
     @BindView(R.id.tv_empty_data)
     TextView mTvEmptyData;
 
+    /**
+     * Latest text of the search box, or null while nothing has been typed in the current view.
+     */
+    private String mSearchText;
+    /**
+     * Adapter of the latest package-info result, or null when there are no such rows to filter.
+     */
+    private SelectPackageInfoAdapter mPackageInfoAdapter;
+
 
     /**
      * Takes no arguments; the list kind is read from the presenter, not from a bundle.
@@ -67,6 +79,9 @@
 
     @Override
     public void initLayout() {
+        // The fragment can outlive its view; a new view starts with a blank box and no rows.
+        mSearchText = null;
+        mPackageInfoAdapter = null;
         // setUpView also starts the data load, so the title and search area are set before any
         // result arrives.
         setUpView();
@@ -134,9 +149,35 @@
                 getPresenter().back();
             }
         });
+        // Installed once per view rather than per result, so text typed during a load is kept.
+        mMsbSearch.setOnEdiTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the whole current text; an emptied box filters with "".
+                mSearchText = editable.toString();
+                applySearch();
+            }
+        });
         // Returns true only for the search action and does no work itself; filtering runs from the
-        // text watcher set up when package info is loaded.
+        // text watcher above.
         mMsbSearch.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Filters the current package-info rows with the remembered text; does nothing without rows.
+     */
+    private void applySearch() {
+        if (mPackageInfoAdapter != null) {
+            mPackageInfoAdapter.filter(mSearchText);
+        }
     }
 
     @Override
@@ -241,33 +282,28 @@
 
                 @Override
                 public void searchNoData(boolean noData) {
-                    // The label and the list are always shown opposite each other: no matches
-                    // shows the label and hides the list.
-                    mTvEmptyData.setVisibility(noData ? View.VISIBLE : View.GONE);
-                    mRvData.setVisibility(noData ? View.GONE : View.VISIBLE);
+                    setNoData(noData);
                 }
             });
-            // Checks the search box's own visibility, not mHlSearch, which setUpView toggles.
-            if (mMsbSearch.getVisibility() == View.VISIBLE) {
-                mMsbSearch.setOnEdiTextChangeListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Refilters with the whole current text after each edit; an emptied box
-                        // filters with "".
-                        adapter.filter(editable.toString());
-                    }
-                });
-            }
-
-        }
+            mPackageInfoAdapter = adapter;
+            // Runs after the listener is set, so text without matches brings up the label at once.
+            if (!TextUtils.isEmpty(mSearchText)) {
+                applySearch();
+            }
+        } else {
+            // Earlier rows are outdated now; without this the next keystroke could show them again.
+            mPackageInfoAdapter = null;
+            setNoData(true);
+        }
+    }
+
+    /**
+     * The label and the list are always shown opposite each other: no data shows the label and
+     * hides the list.
+     */
+    private void setNoData(boolean noData) {
+        mTvEmptyData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRvData.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -275,8 +311,7 @@
      * empty state.
      */
     private void setVisibleList() {
-        mTvEmptyData.setVisibility(View.GONE);
-        mRvData.setVisibility(View.VISIBLE);
+        setNoData(false);
     }
 
     @Override
